In toAnalyticsMap, the entries from text_slots to slot_phase are written out twice, once for a context that has text slots and once for one whose slot list is null or empty. A comment has to warn maintainers that any new key must go into both copies, and a miss would only show up for some events. We want the method to state each of these entries once and to read straight through, with the slot handling easy to follow. The resulting map must stay the same for every input: same keys, same order, same values, same failure for a non-String slot.

The awkward part of toAnalyticsMap is its shape, not its result. When textSlots has elements, the method encodes them inside two nested ifs, fills indexes 11 to 15 and returns from there. When the list is null or empty, control falls out of both ifs, slotValues is set to null, and the same entries are filled a second time. The only thing that differs between the two copies is the value of slotValues, yet the whole end of the method is repeated to carry that difference.

The existing comment admits the cost: a new key must be added to both paths and the array length raised, or one path leaves an unfilled null entry in the array passed to mapOf. That is a rule a reader has to remember, and breaking it would affect only contexts with slots or only contexts without them, which is easy to miss when checking by hand. Events such as TriggerClickedEvent and TriggerImpressionEvent take their attributes from this method, so the split matters to more than one event.

The cause is that slotValues is declared at the top without a value and then assigned in two distant places. If it starts as null right where the slots are handled, and is replaced only when there is something to encode, both cases can flow into a single run of entries. The early return then has no reason to exist, and neither does the separate null assignment after the ifs. The declaration also moves next to the code that gives it meaning, instead of sitting above the array of sixteen pairs.

The nested condition can shrink at the same time. Today list2 is the list if it is non-empty and null otherwise, and is then tested for null again, which takes two variables and two ifs to say that the list is present and not empty. One condition with a short-circuiting && says exactly that, and isEmpty is still never called on a null reference. The iterator with its while loop becomes a for-each over Object, because the list is raw, with the cast to String kept inside the loop. The size helper from CollectionsKt takes a fallback of 10 that only matters for something without a known size; a List always has one, so list.size() gives the same capacity. With those gone, the Iterator and CollectionsKt imports serve nothing and should go too.

I considered moving the five entries into a private helper called from both paths, but that would keep the two exits and add a method merely to hide the repetition. I also considered dropping the fixed indexes for a growing list or a map builder. That would touch every entry in the method for little gain, and the fixed array with mapOf already gives a clear insertion order, so I leave it alone.

Take textSlots holding "a" and "b". At present the inner branch builds an ArrayList of two encoded elements, wraps it in a ValueList, puts it at index 11 and returns early. With the new shape the loop builds the same two elements in the same order, slotValues becomes that ValueList, and it lands at index 11 through the shared entries. Now take an empty list: today list2 becomes null and the code drops to the null assignment, while afterwards the condition is false and slotValues keeps its initial null. Either way text_slots maps to null, and a null list ends up in the same place.

The failure case has to survive as well. A raw list containing an Integer throws ClassCastException at the cast today, and it still will, since the cast stays on each element just before encode. A null element passes the cast and reaches encode as null both before and after, so whatever encode does with it is unaffected. The comments about the two paths become false and must go, while the notes on pre-sizing and on the cast remain true and stay.

Tests should pin the map for three contexts that differ only in textSlots: null, empty, and two strings. Each should have all sixteen keys in the same order, with text_slots null in the first two and a ValueList in the third. Giving hostStatus, presentation, dayIndex and slotPhase distinct values would show that the entries after text_slots are right in every case. One more case with a non-String slot should expect the ClassCastException.

@@ -9,11 +9,9 @@
 package com.talrinex.internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlin.collections.MapsKt;
@@ -84,7 +82,6 @@
      * explicit null value, and an empty text slot list counts as absent.
      */
     public final Map toAnalyticsMap() {
-        ValueList slotValues;
         // Sized for exactly sixteen pairs filled at fixed indexes; Kotlin's mapOf keeps this
         // insertion order in the returned map.
         Pair[] pair2Arr = new Pair[16];
@@ -105,36 +102,20 @@
         pair2Arr[8] = new Pair("host_trigger", this.hostTrigger);
         pair2Arr[9] = new Pair("step", this.step);
         pair2Arr[10] = new Pair("step_experiment_id", this.stepExperimentId);
+        // Stays null when textSlots is null or empty, so [] gives text_slots mapped to null, while
+        // ["a", "b"] gives a ValueList of two encoded elements.
+        ValueList slotValues = null;
         List list = this.textSlots;
-        if (list != null) {
-            // An empty list is turned into null here, so it falls through to the shared tail with
-            // slotValues null. For example, [] gives text_slots mapped to null, while ["a", "b"]
-            // gives a ValueList of two encoded elements.
-            List list2 = !list.isEmpty() ? list : null;
-            if (list2 != null) {
-                // Pre-sized to the slot count, since exactly one encoded element is added per
-                // slot.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    // Each slot is passed through JsonElementKt.encode before it is sent, so a slot
-                    // that is not a String fails here with a ClassCastException.
-                    arrayList.add(JsonElementKt.encode((String) it.next()));
-                }
-                // Indexes 11 to 15 are written on both return paths. A new key must be added to
-                // both paths and the array length raised to match, or one path leaves an unfilled
-                // null entry in the array passed to mapOf.
-                slotValues = new ValueList(arrayList);
-                pair2Arr[11] = new Pair("text_slots", slotValues);
-                pair2Arr[12] = new Pair("host_status", this.hostStatus);
-                pair2Arr[13] = new Pair("presentation", this.presentation);
-                pair2Arr[14] = new Pair("day_index", this.dayIndex);
-                pair2Arr[15] = new Pair("slot_phase", this.slotPhase);
-                return MapsKt.mapOf(pair2Arr);
+        if (list != null && !list.isEmpty()) {
+            // Pre-sized to the slot count, since exactly one encoded element is added per slot.
+            ArrayList arrayList = new ArrayList(list.size());
+            for (Object slot : list) {
+                // Each slot is passed through JsonElementKt.encode before it is sent, so a slot
+                // that is not a String fails here with a ClassCastException.
+                arrayList.add(JsonElementKt.encode((String) slot));
             }
+            slotValues = new ValueList(arrayList);
         }
-        // Reached when textSlots is null or empty; text_slots is then mapped to null.
-        slotValues = null;
         pair2Arr[11] = new Pair("text_slots", slotValues);
         pair2Arr[12] = new Pair("host_status", this.hostStatus);
         pair2Arr[13] = new Pair("presentation", this.presentation);
